The play list header always swaps its title, series name and time labels in with a blink: each label fades out over 400 ms, takes the new text and fades back in. That is right when the viewer moves to another video, but not when the host simply binds the header again for the video it already shows, for example after the list is rebuilt. Then every label flickers for no reason. Callers should be able to ask for the texts to be set at once, without the fade, and the current animated behaviour should stay the default.

Today the header has a single public entry point for its content, setup(VideoItem). It stores the video and, when it is not null, hides or shows the share action according to whether the video has a URL. Then it routes the title, the series name and the time label through animateText. The time label goes there by way of setTimeAgo, which also hides that label when the date is empty. animateText builds an AlphaAnimation from 1.0 to 0.0 with a duration of 400, one repeat in REVERSE mode, and a listener whose onAnimationRepeat calls label.setText(text). The text therefore changes only at the repeat point, about 400 ms after setup is called, and the label is back to full opacity after roughly 800 ms.

The cause of the flicker is simple. The fade is not a choice. Whatever the reason setup is called, each of the three labels blinks. The header itself cannot tell a new video from a repeat bind of the same one, and it should not guess. The caller knows whether the change is one the viewer should notice. So the wanted outcome is an option on setup: animate as now, or put the text in place at once.

I keep setup(VideoItem) exactly as it is for existing callers and have it delegate to a new overload setup(VideoItem, boolean animate) with animate set to true. The body of the overload is the old body. The only difference is that the three text updates go through a small private helper, updateText(label, text, animate), instead of straight to animateText. That helper calls animateText when animate is set, and otherwise sets the text directly. setTimeAgo gains the same boolean and passes it on to the helper for the time label. The share visibility, the click listener and the choice between the raw publish date for a selected video and the relative label from CommonUtils.getRelativeTimeLabel for any other stay as they are, because none of them depend on animation.

I considered a field, a switch on the view that turns animation off for every later setup. That fits the case less well. Whether a change should be seen is decided per call, not once for the life of the header. A flag like that would also leave the caller to remember to flip it back. A parameter states the intent right at the call, and an overload keeps every existing setup(media) call compiling and behaving the same. Another option the code suggests is to make animateText skip the blink when the label already shows the text. That only covers a repeat bind whose strings are identical. The relative time label can change between binds while the video stays the same, and a caller may want a silent update for a different video too, for instance when the header is restored. So the explicit option is the more general answer.

The edge case that needs real care is an animation still running when a non-animated setup arrives. The pending listener from the earlier blink still holds its own text in the closure. If nothing stops it, onAnimationRepeat fires later and writes the older text over the one just set. Take the title: setup(videoA) is called with the default animation, and 100 ms later setup(videoB, false) runs. Under a naive direct setText, the title shows B's title at once. About 300 ms later, when A's blink reaches its repeat point, A's title replaces it, and the header ends up naming the wrong video. For that reason the non-animated path calls label.clearAnimation() before setText. With the animation removed from the view, no further transformation steps happen for it, so its repeat callback cannot fire. A side benefit is that the label does not sit half faded, because clearing the animation drops the alpha transformation.

The reverse order needs no extra work. An animated setup after a non-animated one calls startAnimation on the label, which replaces any animation already set. The new blink's listener carries the new text, so the last call wins, as it does today when two animated setups overlap.

When the date is empty, the time label follows the same path in both modes. setTimeAgo hides it with gone(true) and sets no text, so the animate flag has no effect there. If a blink was attached to that label before it was hidden, it probably does not advance while the view is gone. The next call that shows the label either starts a fresh animation or clears the old one first, so the stale text still cannot return.

A null video still leaves every view untouched in both overloads, because the null check sits in the overload that does the work. onClick keeps its own null guard and shares whatever video was stored last, no matter how it was applied. showUpNext is separate from all of this. It keeps animating the up-next view's height through AnimationHelper with a default AnimationConfig, and I leave it alone.

Some comments need updating. The comment at the top of the file says setup swaps each text in with a short fade. That stays true of the default but is no longer the whole story, so it gets a clause about the immediate mode. The doc on setup(VideoItem) should mention the fade it implies. The new overload gets a doc that explains the flag and the cancellation of a running fade, because that is the part a caller could not guess. The existing doc on animateText, with its 400 ms description, remains accurate since that method is unchanged.

Here are two examples with values. Suppose a video that is not selected has the title "Final over", the series name "Highlights" and a publish date that the relative helper turns into, say, "2 hours ago". Under the present lines, setup(video) leaves all three labels showing their old text for about 400 ms, swaps in "Final over", "Highlights" and the time_ago_format_dot string built from "2 hours ago", and fades them back in by about 800 ms. Under the new lines, setup(video) gives exactly that, while setup(video, false) shows the same three strings as soon as it returns, with no change in opacity. In the second example the series name is empty. hasSeriesInfo is then false, so the time label shows "2 hours ago" on its own. That holds in both modes, and only the timing differs.

For a test I would pin down four things. First, setup(video, false) makes getText() on each of the three labels equal to the expected strings right away, with no animation left attached to them. Second, setup(video) still attaches an animation and leaves the old text in place until the repeat. Third, for the race, an animated setup followed at once by a non-animated one with a different title keeps the second title after the first blink's 400 ms have passed. Fourth, an empty publish date still hides the time label in both modes, and a null video changes nothing.

Nothing outside this class has to change. The single-argument setup keeps its signature and behaviour, and the boolean overload is purely additive. Hosts that bind the header again for the video already on screen can switch to the two-argument form at their own pace. Everyone else gets the same fade as before.

@@ -1,7 +1,8 @@
 /*
  * A header for a video play list that shows the current video's title, series name and publish
  * time, with a share action and an up-next area. setup stores the video and swaps each text in
- * with a short fade, and onClick shares the stored video's URL and title. showUpNext does not
+ * with a short fade, or sets it at once when the caller asks for no animation, and onClick shares
+ * the stored video's URL and title. showUpNext does not
  * depend on setup and only animates the up-next view's height open or shut.
  */
 package au.com.belnebex.ui.view;
@@ -57,22 +58,32 @@
 
     /**
      * A null video leaves every view as it was. The share action is hidden when the video has no
-     * URL.
+     * URL. Each text is swapped in with a short fade.
      */
     public void setup(VideoItem media) {
+        setup(media, true);
+    }
+
+    /**
+     * A null video leaves every view as it was. The share action is hidden when the video has no
+     * URL. With animate set, each text is swapped in with a short fade; without it, each text is
+     * set at once and any fade still running on a label is stopped, so an earlier setup cannot
+     * put its older text back.
+     */
+    public void setup(VideoItem media, boolean animate) {
         this.media = media;
 
         if(this.media != null) {
             binder.child(R.id.action_share).gone(TextUtils.isEmpty(media.getVideoUrl()));
             binder.child(R.id.action_share).onClick(this);
 
-            animateText(binder.child(R.id.playing_video_title).findView(TextView.class), media.getTitle());
+            updateText(binder.child(R.id.playing_video_title).findView(TextView.class), media.getTitle(), animate);
             String seriesName = media.getSeriesName();
-            animateText(binder.child(R.id.playing_video_info).findView(TextView.class), seriesName);
+            updateText(binder.child(R.id.playing_video_info).findView(TextView.class), seriesName, animate);
             // A selected video shows its publish date as given. Any other video shows a relative
             // label built from that date.
             String date = media.isSelected() ? media.getPublishDate() : CommonUtils.getRelativeTimeLabel(media.getPublishDate());
-            setTimeAgo(date, !TextUtils.isEmpty(seriesName));
+            setTimeAgo(date, !TextUtils.isEmpty(seriesName), animate);
         }
     }
 
@@ -83,6 +94,20 @@
             return;
         }
         CommonUtils.shareText(view.getContext(), media.getVideoUrl(), media.getTitle());
+    }
+
+    /**
+     * Shows the text on the label, with the fade of animateText when animate is set. Without it,
+     * any fade still running on the label is cleared first, so its pending swap cannot later
+     * replace the text set here.
+     */
+    private void updateText(TextView label, String text, boolean animate) {
+        if(animate) {
+            animateText(label, text);
+        } else {
+            label.clearAnimation();
+            label.setText(text);
+        }
     }
 
     /**
@@ -115,13 +140,13 @@
         label.startAnimation(blink);
     }
 
-    private void setTimeAgo(String date, boolean hasSeriesInfo) {
+    private void setTimeAgo(String date, boolean hasSeriesInfo, boolean animate) {
             if(!TextUtils.isEmpty(date)) {
                 // With a series name shown, the time goes through the dot format string; otherwise
                 // it is shown on its own. An empty date hides the label instead.
                 String textTimeAgo = hasSeriesInfo ? getResources().getString(R.string.time_ago_format_dot, date) : date;
                 binder.child(R.id.txt_media_time).gone(false);
-                animateText(binder.child(R.id.txt_media_time).findView(TextView.class), textTimeAgo);
+                updateText(binder.child(R.id.txt_media_time).findView(TextView.class), textTimeAgo, animate);
             } else {
                 binder.child(R.id.txt_media_time).gone(true);
             }
